When a test asks the navigation drawer for a row by a label that isn't there, the failure only repeats the label that was asked for. It should also say which labels the drawer does have and how many of its rows were laid out, so a renamed row can be told from one that was never reached. Lookups that succeed must work as before.

drawerRow lays the drawer list out at a fixed height of 4000, walks its children and returns the first whose description text equals the label exactly. If none matches, it throws an AssertionError whose whole message is "no drawer row " plus the label. Every label it read on the way is discarded, although those are what someone needs in order to fix the failing test.

A miss has at least two quite different causes. The label may have changed, even by a letter's case or a trailing space, or the row may lie past the 4000 that was laid out and so never be a child at all. Today both read the same. Other test classes look up rows such as "Settings", "Themes" and "Tab order" through this helper, so one reworded label can fail tests in several places, each with the same bare message.

I will collect the labels as the loop passes them and put them in the message, each on its own line and in quotes so that stray spaces show. Before them goes the child count against the adapter's item count: if the first is smaller, some rows were not laid out. I considered loosening the match to ignore case, but that would hide a changed label instead of reporting it. Scrolling to rows further down would alter what a successful lookup does to the list, and nothing here calls for that. The exact match and the returned view therefore stay as they are.

Take the label "grammar" with a drawer that has a "Grammar" row. At present the message is "no drawer row grammar" and nothing more. With the new lines it begins "no drawer row grammar; ", goes on with the two counts and "rows laid out, labelled:", and then has "Grammar" in quotes among the other labels. For the label "Grammar" itself, both forms return the same row at the first match, and the collected text is simply dropped. Rows without a description view are still skipped; they add no label but do count as children, so the list of labels can be shorter than the first number. The item count needs the list to have an adapter, which any drawer with rows to find must have.

The failure text is now something the helper promises, so it deserves a test of its own. That test asks for the lower-case label, which also pins the exact match, and catches the AssertionError in a local that must not be null, so a lookup that wrongly succeeds cannot pass. It compares the counts with those of the list itself instead of a fixed number, so adding a drawer row later does not break it, and it expects three labels in quotes: "Grammar", "Backup & Restore" and "Help & Feedback".

@@ -230,6 +230,27 @@
     assertFalse(okhttp3.n_2.v);
   }
 
+  /** A label that no row bears fails with the labels that are there and the number of rows laid out. */
+  @Test
+  public void missingDrawerRowFailsWithTheLabelsThatAreThere() throws Exception {
+    DictionaryActivity main = TestApp.startMain(null);
+    AssertionError missing = null;
+    try {
+      // The row is labelled "Grammar"; the match is exact, so the lower case finds nothing.
+      drawerRow(main, "grammar");
+    } catch (AssertionError e) {
+      missing = e;
+    }
+    assertNotNull(missing);
+    String message = missing.getMessage();
+    RecyclerView list = main.findViewById(R.id.drawer_list);
+    assertTrue(message, message.startsWith("no drawer row grammar; " + list.getChildCount() + " of "
+        + list.getAdapter().getItemCount() + " rows laid out"));
+    for (String label : new String[] {"Grammar", "Backup & Restore", "Help & Feedback"}) {
+      assertTrue(message, message.contains("\"" + label + "\""));
+    }
+  }
+
   /** Runs the drawer's slide: Robolectric draws no frames, so the scroll steps are driven here. */
   private static void slide(DictionaryActivity main) {
     // Forty 25 ms steps give one second of fake time, and computeScroll after each step advances
@@ -248,15 +269,24 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(list.getLeft(), 0, list.getRight(), 4000);
+    // The labels passed over go into the failure, quoted so that stray spaces show.
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
       View row = list.getChildAt(i);
       // Rows without a description view are skipped, and the label must match exactly.
       TextView text = row.findViewById(R.id.description);
-      if (text != null && label.equals(text.getText().toString())) {
+      if (text == null) {
+        continue;
+      }
+      String found = text.getText().toString();
+      if (label.equals(found)) {
         return row;
       }
-    }
-    throw new AssertionError("no drawer row " + label);
+      seen.append("\n  \"").append(found).append('"');
+    }
+    // Fewer children than items means that some rows lie beyond the height laid out above.
+    throw new AssertionError("no drawer row " + label + "; " + list.getChildCount() + " of "
+        + list.getAdapter().getItemCount() + " rows laid out, labelled:" + seen);
   }
 
   /**
